Once a screen calls the scroll fix-up helper, there is no way to switch it off again. The global layout listener it registers stays on the content view for as long as that view lives. If the listener has already padded the scroll content and pinned the content height, those changes stay in place too. Screens that swap or hide their input area, or want to stop the behaviour early, need a way to undo the binding cleanly. Undoing it should remove the listener and put the padding and content height back as they were. Existing callers must keep working unchanged.

Today `attach` is a static void method. It builds a `ScrollViewBinder`, works out whether the scroll view's first child is a `ConstraintLayout` (`layoutType` 0) or a `LinearLayout` (`layoutType` 1), and registers a new `BottomPaddingListener` on `contentView.getViewTreeObserver()`. Then it grabs `contentLayoutParams`. The binder and the listener go nowhere the caller can reach. Nothing can remove the listener short of the view tree being torn down. Any padding or height changes the listener has made cannot be rolled back on purpose either.

From what I know of the listener, on its first pass it clears `firstLayout` and then records the child's four paddings into `lastScrollY`, `lastTop`, `lastBottom` and `lastHeight`. At least for the linear case it reads them from `getPaddingLeft/Top/Right/Bottom`; the constraint case probably does the same in its other branch. When the visible height changes, it writes `contentLayoutParams.height = lastKeyboardHeight` and sets the bottom padding to `lastHeight + scrollOffset`. When things settle, it writes the recorded paddings back. So the binder already holds exactly the state needed to undo its own work: the original paddings. What it lacks is the original content height and a handle on the listener.

The plan is to give the binder a lifecycle. `attach` returns the binder instead of void. The binder keeps the listener it registered in a field, and it records the content view's layout height at attach time. A new instance method, `detach`, removes the listener from the view tree observer. If the listener has run at least once (`firstLayout` is false), it puts the recorded paddings back on whichever child `layoutType` selects. Last, it restores `contentLayoutParams.height` and pushes the params back with `setLayoutParams` so a layout pass picks it up.

Changing the return type from void to `ScrollViewBinder` is source compatible for the callers I know of. The company info and invoice screens both call `ScrollViewBinder.attach(this, …)` as a bare statement from Kotlin, and a discarded return value compiles the same. The public fields stay as they are, because the listener and `ScrollRestorer` read them directly.

I considered a static `detach(Activity)` that looks the binder up again. Nothing maps activities to binders, though, and adding a static registry would keep activity references alive past their lifetime. That is worse than the current leak. Returning the instance keeps ownership with the caller, which already holds the activity's lifecycle. I also considered restoring only the listener and leaving layout alone. But a pinned `contentLayoutParams.height` or an inflated bottom padding left behind after detaching would leave the screen in a half-adjusted state. Full restoration is the point of the feature.

Recording the original height has to happen at the end of `attach`, right after `contentLayoutParams` is read. Before any layout pass has run, that value is the one from the layout XML, probably `MATCH_PARENT`. The listener only runs on a later global layout, so the read cannot race with it. I store it in a new int field, `originalContentHeight`. Storing the listener needs the field typed as `ViewTreeObserver.OnGlobalLayoutListener`, since that is what `addOnGlobalLayoutListener` accepts. That means a new import of `android.view.ViewTreeObserver`.

There are several edge cases. Calling `detach` twice must be harmless, so the method returns early when the stored listener is already null, and nulls it after removal. `removeOnGlobalLayoutListener` throws on an observer that is no longer alive. That happens after the view has been detached from its window. So I check `isAlive()` first. In that case the listener went with the dead observer anyway. If `detach` runs before the first layout pass, the `last*` fields still hold their initial 0. Writing them back would wipe real padding, so padding is restored only when `firstLayout` is false. The child of the matching type could be null if the scroll view's first child is neither layout type. In that case `layoutType` stays 0 and `constraintLayout` is never set, so I null-check before calling `setPadding`.

One gap remains by design. Calling `attach` twice on the same activity still registers two listeners, because each call makes a fresh binder. With the binder now returned, the caller can detach the old one before attaching again. I leave a global registry out for the reason above.

A worked example: the child's paddings start at (0, 16, 0, 24) px, and the listener has run once, recording those values. The keyboard opens and `scrollOffset` comes out as 300, so the bottom padding becomes 24 + 300 = 324. Say the screen now hides the input and wants the fix-up gone while the keyboard state is still odd. Today the padding stays at 324, the content height stays pinned at `lastKeyboardHeight`, and the listener keeps reacting to every later layout. With `detach`, the listener is removed, the padding goes back to (0, 16, 0, 24), and the content height returns to its attach-time value, say `MATCH_PARENT`. A second case: `detach` is called straight after `attach`, before any layout. Then only the listener is removed and the height is written back to its own unchanged value. The padding is not touched, because `firstLayout` is still true.

A test should pin four things. After `detach`, a forced global layout no longer changes padding. Paddings set before the first layout survive an early `detach`. A detach after the keyboard adjustment puts back exactly the recorded four paddings and the original height. A second `detach` is a no-op. For the linear child type, the same checks apply through `linearLayout` instead of `constraintLayout`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,13 +49,24 @@
     public FrameLayout.LayoutParams contentLayoutParams;
 
     /**
+     * The listener registered by attach, kept so that detach can remove it; null once detached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Height of contentLayoutParams as it was at attach time, restored by detach.
+     */
+    private int originalContentHeight;
+
+    /**
      * 工具类初始化
      *
      * @param activity       用户操作界面
      * @param scrollViewRId  滚动布局
      * @param editTextRId    输入框
+     * @return 绑定实例，可调用 {@link #detach()} 解除绑定
      */
-    public static void attach(Activity activity, int scrollViewRId, int editTextRId) {
+    public static ScrollViewBinder attach(Activity activity, int scrollViewRId, int editTextRId) {
         ScrollViewBinder binder = new ScrollViewBinder();
         binder.layoutType     = 0;
         binder.firstLayout    = true;
@@ -88,10 +100,46 @@
         }
 
         // 监听内容视图的布局变化
-        binder.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new BottomPaddingListener(binder, activity));
+        binder.layoutListener = new BottomPaddingListener(binder, activity);
+        binder.contentView.getViewTreeObserver().addOnGlobalLayoutListener(binder.layoutListener);
 
         // The cast holds because the content view's parent is the contentLayout FrameLayout.
         binder.contentLayoutParams = (FrameLayout.LayoutParams) binder.contentView.getLayoutParams();
+        binder.originalContentHeight = binder.contentLayoutParams.height;
+        return binder;
+    }
+
+    /**
+     * 解除绑定：移除布局监听并还原内边距与内容高度
+     * <p>
+     * Safe to call more than once; calls after the first do nothing. Padding is only restored
+     * once the listener has run its first layout pass, since before that the last* values still
+     * hold their initial 0.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+
+        if (!firstLayout) {
+            if (layoutType == 1) {
+                if (linearLayout != null) {
+                    linearLayout.setPadding(lastScrollY, lastTop, lastBottom, lastHeight);
+                }
+            } else if (constraintLayout != null) {
+                constraintLayout.setPadding(lastScrollY, lastTop, lastBottom, lastHeight);
+            }
+        }
+
+        if (contentLayoutParams != null) {
+            contentLayoutParams.height = originalContentHeight;
+            contentView.setLayoutParams(contentLayoutParams);
+        }
     }
 
 }
